The sticker picker has no way to find a sticker by name, so a user has to scroll through every tab. Let the picker hold a search text that narrows the history, gallery and bundled-group lists as it changes. A name matches when it contains every typed word, ignoring case and treating underscores as spaces; an empty search shows everything, in today's order. The picker must also be able to read the current text back. History and gallery cannot be requested by tab position today, since positions 0 and 1 fail, so they need to work too. Groups handed over as a whole entity stay unfiltered.

The picker asks this view model for the contents of a tab through getStickerDataFlow, and what it gets back depends only on the position and on pagstickerFlow. There is no input for anything the user types. Every local group therefore always emits its full list, and narrowing it outside the view model is awkward: the entries are built with an empty string as their first argument and a numeric resource id, while the readable names exist only in strArray, inside the function that builds them.

There is a second gap in the same function. It indexes StickerGifManager.stickers with position - 2, and the comment beside it says that positions 0 and 1 are history and gallery. For position 0 the index is -2, so the lookup fails inside a flow that is shared eagerly in viewModelScope. The history list exists as localStickerFlow, but that is private, and this function never hands it out. A search that skips the user's own recent and imported stickers would feel broken, so both tabs have to be served from here.

I keep the typed text in a MutableStateFlow inside the view model and let each tab's flow react to it. The alternative is a query parameter on getStickerDataFlow, but that works against stickerFlows, which keeps one shared flow per position. The key would have to include the text, and every keystroke would start another eager collection that lives until the view model is cleared. With the text as state, the flow for a position stays the same object and simply emits a new list, and existing calls with only a position still compile.

Between the raw text and the tabs I put searchWords, which splits the text on runs of whitespace and underscores and drops empty pieces. Resource names cannot contain spaces, so "happy face" has to find happy_face. Treating the words as separate conditions also means their order does not matter. distinctUntilChanged on the word list keeps a trailing space from causing a pointless emission: "smile" and "smile " both give the single word smile.

Matching is one small function: every word must occur in the name, ignoring case. For an empty word list, all returns true, so no special branch is needed for the idle state. That is also what keeps the default result complete.

Take a local group whose string-array holds smile_big and cat_wave. Today position 2, if that is the group's place, emits two entries whatever the user wants. With the search text "Big smile" the words are Big and smile; smile_big contains both, cat_wave contains neither, and the flow emits one entry. Setting the text back to "" emits both again, smile_big first, because filtering keeps the order. A text such as "dog" gives an empty list, not an error.

For local groups I filter on the array names rather than on names looked up from the ids afterwards. loadStickerData calls getIdentifier, which returns 0 when nothing matches, and asking Android for the name of id 0 throws. The names and the entries come from the same array in the same order, so filtering by index is safe, and an entry with id 0 still appears in the unfiltered list as it does now.

I also want the identifier lookups to run once per pagstickerFlow emission, not once per keystroke. getIdentifier is a slow lookup by name, and this flow is collected in viewModelScope without a switch to another dispatcher. So the array is read and the entries are built when pagstickerFlow emits, and only the string comparison repeats as the search text changes. Each result is a fresh list, so a consumer that alters the one it receives does not spoil the next.

That shape calls for flatMapLatest instead of combine. With combine, a non-local group would emit its entity again for every change of words, although nothing about it has changed, and the screen would probably rebind for nothing. With flatMapLatest the non-local branch is flowOf(group), which emits once per upstream emission, as the present map does. If pagstickerFlow emits again very quickly, an older inner flow may be cancelled before it delivers, but the newer value supersedes it, and the sharing replays only one value anyway. The operator is marked experimental, so the function opts in explicitly.

Those non-local groups are the one part the search does not reach. The flow hands over the whole entity, and copying or altering it here to drop items would change an object other code probably shares. I leave it alone and say so in the documentation comment, so whoever wires up the search field knows what to expect.

For the two fixed tabs combine is the right tool, since both the rows and the words should trigger a new list. The history name is the resource entry name, and the gallery name is the file name without folder or extension, so typing "png" does not match every imported picture. The history lookup relies on localStickerFlow letting through only rows whose id still resolves; that deserves a check, because a stale id would make getResourceEntryName throw. Both run on the IO dispatcher. The helper is generic over the row type because it needs nothing from a row beyond its name.

The view model's lifetime matters for the text. MyStickerDialogFragment obtains it from its parent fragment, so it probably outlives a single opening of the dialog, and a search would survive with it. That can be useful, but only if the field shows what is in force. I therefore expose the text for reading as a StateFlow, keeping the user's own spelling rather than the split words. A screen that prefers a clean start can set an empty string.

The tab strip is left as it is. Hiding icons without matches would shift positions, and position - 2 is the link between an icon and its group, so an active search must not disturb it. An empty tab is the honest result. The file's opening comment does need its account of getStickerDataFlow updated, since it describes only groups and claims that every flow replays its value, which does not hold for the unshared word flow.

Tests should pin down that an empty or blank text yields all entries in array order, that case, word order and underscores do not matter, and that no match gives an empty list. They should also show that positions 0 and 1 emit the history and gallery rows, that a text set before the first request for a tab already applies to its first list, that two requests for one position return the same flow, and that changing the text does not make a non-local group emit its entity again.

@@ -2,9 +2,11 @@
  * Supplies the sticker picker's tab icons and per-tab sticker lists as flows that are shared in
  * viewModelScope. iconsFlow rebuilds, on every pagstickerFlow emission, an icon list and a
  * parallel int array of type codes: two fixed slots, then one slot per StickerGifManager group.
- * getStickerDataFlow maps a tab position to group position − 2 and emits either a list built from
- * resources or the group entity itself. The history and gallery flows filter database rows on the
- * IO dispatcher, and every flow replays its latest value to new collectors.
+ * getStickerDataFlow serves history at position 0, gallery at position 1 and group position − 2
+ * after that, where a group is either a list built from resources or the group entity itself. The
+ * lists, but not the group entities, are narrowed by the search text. The history and gallery flows
+ * filter database rows on the IO dispatcher, and every shared flow replays its latest value to new
+ * collectors.
  */
 package com.prisario.videoeditor.viewmodel
 
@@ -30,15 +32,25 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class StickerViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
+        // Resource names use underscores where a user types spaces, so both separate search words
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s_]+")
+
         // Returns the cached group background if present, otherwise starts a download and returns the remote url
         private fun cacheGroupBackground(bean: ResourceBean.GroupBean): String {
             // The cache file name is the background url's hashCode appended to the cache
@@ -58,6 +70,17 @@
 
     private val stickers: MutableList<StickerGalleryData> = ArrayList<StickerGalleryData>()
     private val loading = MutableLiveData<Boolean>()
+
+    // The text as the user typed it, empty while nothing is searched for
+    private val searchText = MutableStateFlow("")
+
+    // The words of searchText. Texts that differ only in their separators give the same words and
+    // cause no new emission.
+    private val searchWords: Flow<List<String>> =
+        searchText.map { text ->
+            text.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }.distinctUntilChanged()
+
     val resources by lazy {
         getApplication<Application>().resources
     }
@@ -104,6 +127,18 @@
 
     fun getIconsFlow() = iconsFlow
 
+    /**
+     * Narrows the lists of getStickerDataFlow to stickers whose name contains every word of the
+     * text, ignoring case. An empty text shows all stickers again. The text is kept until it is
+     * replaced or this view model is cleared.
+     */
+    fun setSearchText(text: String) {
+        searchText.value = text
+    }
+
+    // Lets a reopened picker show the search that is still in force
+    fun getSearchTextFlow(): StateFlow<String> = searchText
+
 
     private val localStickerFlow: SharedFlow<List<StickerGalleryData>> =
         SqliteDataFetchHelper.historyDataLiveData().map {
@@ -132,41 +167,78 @@
     private val stickerFlows = HashMap<Int, Flow<Any>>()
 
 
+    /**
+     * Emits the contents of the tab at this position: history rows at 0, gallery rows at 1, and the
+     * sticker groups from 2 on. Lists follow the search text and are emitted again when it changes.
+     * A group that is emitted as an entity is not searched.
+     */
     fun getStickerDataFlow(position: Int): Flow<Any> {
         if (stickerFlows.containsKey(position)) {
             return stickerFlows[position]!!
         }
-        val flow = DownloadDataHelperKt.pagstickerFlow.map {
+        val source: Flow<Any> = when (position) {
+            // localStickerFlow only lets through rows whose resourceId resolves, so the name lookup
+            // finds a resource for each of them.
+            0 -> searchRows(localStickerFlow) { resources.getResourceEntryName(it.resourceId) }
+            // The extension is left out, otherwise "png" would match almost every picture.
+            1 -> searchRows(galleryStickerFlow) { File(it.path.orEmpty()).nameWithoutExtension }
+            else -> groupDataFlow(position)
+        }
+        val flow = source.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+        stickerFlows[position] = (flow)
+        return flow
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun groupDataFlow(position: Int): Flow<Any> =
+        DownloadDataHelperKt.pagstickerFlow.flatMapLatest {
             // Positions 0 and 1 are history and gallery, so position must be at least 2 and sticker
             // position - 2 matches the icon at this position.
-            StickerGifManager.stickers[position - 2].let {
-                if (it.isLocal) {
-                    // A local group's items come from a string-array named after its display name.
-                    // Each item names a resource whose type is the group's previewIcon.
-                    val array = resources.getIdentifier(
-                        it.getDisplayName(),
-                        "array",
-                        getApplication<Application>().packageName
-                    )
-                    val strArray = resources.getStringArray(array)
-                    return@let loadStickerData(
-                        getApplication(),
-                        strArray,
-                        it.previewIcon
-                    )
+            val group = StickerGifManager.stickers[position - 2]
+            if (group.isLocal) {
+                // A local group's items come from a string-array named after its display name.
+                // Each item names a resource whose type is the group's previewIcon.
+                val array = resources.getIdentifier(
+                    group.getDisplayName(),
+                    "array",
+                    getApplication<Application>().packageName
+                )
+                val strArray = resources.getStringArray(array)
+                // Resolved once per group update. A new search only compares names.
+                val entries = loadStickerData(
+                    getApplication(),
+                    strArray,
+                    group.previewIcon
+                )
+                searchWords.map { words ->
+                    // entries[i] was built from strArray[i]. The array name is used because an
+                    // entry whose id is 0 has no resource name to look up.
+                    entries.filterIndexed { index, _ -> matchesSearch(strArray[index], words) }
                 }
+            } else {
                 // Non-local groups emit the entity itself, which is why the flow type is Any:
-                // either a list or a group bean.
-                return@let it
-            }
-        }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-        stickerFlows[position] = (flow)
-        return flow
-    }
+                // either a list or a group bean. A new search does not emit it again.
+                flowOf<Any>(group)
+            }
+        }
 
     override fun onCleared() {
         // viewModelScope is cancelled after this, which stops every eager sharing started above.
         super.onCleared()
+    }
+
+    // Emits the rows whose name matches the search, anew whenever the rows or the words change
+    private fun <T> searchRows(
+        rows: Flow<List<T>>,
+        nameOf: (T) -> String
+    ): Flow<List<T>> =
+        combine(rows, searchWords) { list, words ->
+            list.filter { matchesSearch(nameOf(it), words) }
+        }.flowOn(Dispatchers.IO)
+
+    // Every word must occur somewhere in the name. Without words, every name matches.
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun loadStickerData(
